The tile's geometry is scattered across four switches: a height helper misnamed as a width helper, a top helper that layout mostly ignores, and per-index switches inside onMeasure and onLayout with bare numbers such as 168 and 188. Changing one slot means finding every copy. Layout builds each row's top by adding truncated heights, so rows drift by a pixel and the last child can stop short of the box bottom. onMeasure also overwrites every child's layout params on each pass. Each slot should be defined once in design units, neighbouring slots should meet exactly at every scale, and children's own params should stay untouched.

Today onMeasure fits the 278 by 382 design box and sets scale, offsetX and offsetY. It then walks the children. For each one it picks a width from a switch: 188 units for children 1 and 2, HEIGHT_MEDIUM for 4 and 5, BUTTON_SIZE for 8, and DESIGN_ITEM_WIDTH for everything else. It takes a height from getSlotWidth, which despite its name returns heights. It writes both into the child's LayoutParams, calls setLayoutParams, and then calls measureChildren. onLayout then runs a second switch to work out each left edge, including a bare 168 * scale * 0.5f for children 4 and 5. It takes tops from mTopAr, a running pair that starts at getSlotTop(0), is bumped by lp.height after child 0, jumps to getSlotTop(4) after child 3, grows by getSlotWidth(3) after child 5, grows by child 6's height, and resets to getSlotTop(8) after child 7.

The same layout is therefore described in four places, and they do not quite agree on how they describe it. getSlotTop has cases for slots 1 to 3, 5, 6 and 7, but by its own comment onLayout only calls it for 0, 4 and 8 and derives the rest from heights. Anyone changing, say, child 6's height has to update getSlotWidth. They also have to understand that the change moves child 7 through the running top, while getSlotTop's own case for 7 silently stays stale. The numbers 168 and 188 carry no names, although they follow directly from the existing constants.

The running top also has a numerical cost. Each step adds a height that was already truncated to int, so the error builds up down the column. Take a 417 by 600 view. 600 * 278 = 166800 is more than 417 * 382 = 159294, so width limits the scale: scale is 1.5 and offsetY is (600 - 573) * 0.5 = 13.5. Child 0's top is (int) 28.5 = 28 and its height is 108, so children 1 to 3 start at 136. Child 6 starts at 136 + 264 = 400 with height (int) 94.5 = 94. Child 7 therefore starts at 494 and, with height (int) 91.5 = 91, ends at 585. The design puts child 7's bottom at the box bottom, 13.5 + 382 * 1.5 = 586.5, so the column falls short. Child 7's top is also a pixel above where the design's 321 units would place it.

Rewriting LayoutParams inside onMeasure is the other awkward part. Whatever the layout file gave a child is overwritten on the first pass. Every setLayoutParams call also requests another layout from inside a measure pass, which a ViewGroup should not need to do when it already knows the exact size it wants for each child.

I want one description of the slots. Four design-unit tables, SLOT_LEFT, SLOT_TOP, SLOT_WIDTH and SLOT_HEIGHT, indexed in the same child order as the INDEX_ constants, hold a row for each of children 0 to 8. They are built from the existing constants rather than literals. The 94-unit left of children 4 and 5 becomes MARGIN + (DESIGN_ITEM_WIDTH - HEIGHT_MEDIUM) / 2, which shows that it centres a 100-unit square within the 268-unit item width. The 188-unit width of children 1 and 2 becomes DESIGN_ITEM_WIDTH - 2 * PADDING, trimming the indent from both sides. Indexes above 8 take named defaults that reproduce today's behaviour: left MARGIN, top 0, width DESIGN_ITEM_WIDTH and height 0. A small slotValue helper picks the table entry or the fallback.

One helper, getSlotRect, turns an index into pixels by scaling each of the four edges separately from its design position plus the offset, then truncating. I considered keeping the running top and only moving the numbers into tables, because the current code points that way. That keeps the drift. I also considered scaling each top and each height independently, since that is what getSlotTop and getSlotWidth already do. (int)(offsetY + top * scale) + (int)(height * scale) can still be one short of the next slot's top, so gaps remain. Computing the bottom as (int)(offsetY + (top + height) * scale) makes a slot's bottom edge the very same expression as the next slot's top whenever the design says they meet.

The design really does tile in this way. Child 0 spans 10 to 82, children 1 to 3 span 82 to 258, child 6 spans 258 to 321 and child 7 spans 321 to 382, which is DESIGN_HEIGHT. With edge-based scaling the column reaches the box bottom at any scale, up to the final truncation.

Rerunning the 417 by 600 case under the new lines, child 0 spans (int) 28.5 = 28 to (int) 136.5 = 136, and children 1 to 3 span 136 to (int) 400.5 = 400. Both are unchanged. Child 6 now spans 400 to (int) 495.0 = 495, child 7 spans 495 to (int) 586.5 = 586, and child 7 ends at the box bottom. At scale 1 with no offset nothing moves at all. The tops stay 10, 82, 82, 82, 120, 120, 258, 321 and 0, and the lefts stay 10, 50, 50, 10, 94, 94, 10, 10 and 0.

Widths follow the same rule, right edge minus left edge. In the common case they equal today's values: at scale 1.5 child 0 runs from 15 to 417, which is 402, the same as (int)(268 * 1.5). They can differ by a pixel only where the old independent truncation disagreed with the edges. That is exactly the case the task asks to correct.

For measuring, each child gets child.measure with EXACTLY specs of the slot's width and height. Today measureChildren already turns a non-negative lp.width or lp.height into an exact spec, so the sizes children see are the same kind of spec as before. They simply no longer travel through the child's params. measureChildren skips children marked GONE, and the new loop skips them too, so that detail is kept. onLayout places each child at the very same rect, so measured and laid-out sizes agree by construction rather than through shared params.

Edge cases hold. Children 4 and 5 still share one square, as they do now. Child 8 is a 60-unit square at the box's top-left corner. Any child past index 8 gets a zero-height strip at the box top, 10 units in and 268 wide, which matches today's left, top and zero height. The scratch Rect is reused, and getSlotRect sets all four edges on every call, so nothing leaks from one child or pass to the next.

Other pieces follow from this. mTopAr and getTopAr have no remaining purpose and go. Several comments would become false and need mending: the file header describing param rewriting and a running top, the BUTTON_SIZE and height-constant comments that point at getSlotWidth, the DESIGN_ITEM_WIDTH comment about onMeasure's default case, and the scale comment naming the old helpers. Android's Rect needs an import. The INDEX_ constants and DESIGN_ITEM_HEIGHT stay where they are.

Nothing public changes. The tile is still built with just a Context, and the constructor is untouched, as are getGame, setGameEventListener and the click handlers. The one difference a caller could notice, besides the pixel corrections, is that a child's LayoutParams keep their inflated values instead of being overwritten with scaled sizes.

A test should lay the tile out at 278 by 382 and check every child's rect against the design tables. It should then lay it out at 417 by 600 and check that child 6's bottom equals child 7's top and that child 7 ends at 586. It should confirm that a child's LayoutParams are unchanged after a measure pass, and that a tenth child gets zero height at the box top.

@@ -2,8 +2,9 @@
  * Lays out a fixed set of child views, addressed by their position in getChildAt order, inside a
  * 278 by 382 design box that is scaled uniformly to fit the measured size and centred along the
  * axis with spare room. onMeasure must run first: it computes scale, offsetX and offsetY and
- * rewrites each child's layout width and height from per-index tables. onLayout then reads those
- * sizes and walks a running top position to place each child. Clicks and long clicks on the view
+ * measures each child exactly to its slot from the per-index design tables, leaving the child's
+ * layout params alone. onLayout places each child in that same slot, whose edges are scaled from
+ * design units one by one so neighbouring slots meet without gaps. Clicks and long clicks on the view
  * itself, and clicks on the thumb image, all arrive at this class's handlers, which share the
  * clickEnabled flag. Image loading settings live in static fields built once by the first
  * instance.
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
     private final int INDEX_9 = 9;
 
     /**
-     * Design-unit size used by child 8 both as its width in onMeasure and as its height through
-     * getSlotWidth.
+     * Design-unit width and height of child 8, which sits at the box's top-left corner.
      */
     private final int BUTTON_SIZE = 60;
 
@@ -60,8 +61,8 @@
     private final int MARGIN = 10;
     /**
      * HEIGHT_SMALL, WIDTH_LARGE, HEIGHT_MEDIUM, HEIGHT_TALL and HEIGHT_ALT are the design-unit
-     * heights getSlotWidth returns for child 0, children 1 to 3, children 4 and 5, child 6 and
-     * child 7; HEIGHT_MEDIUM is also the width of children 4 and 5.
+     * heights of child 0, children 1 to 3, children 4 and 5, child 6 and child 7; HEIGHT_MEDIUM is
+     * also the width of children 4 and 5.
      */
     private final int HEIGHT_SMALL = 72;
     private final int WIDTH_LARGE = 176;
@@ -72,13 +73,13 @@
 
     /**
      * Extra design-unit left indent given only to children 1 and 2, placing them MARGIN + PADDING
-     * = 50 units from the left edge of the box.
+     * = 50 units from the left edge of the box. It is trimmed from both sides of their width, so
+     * they are 268 - 80 = 188 units wide.
      */
     private final int PADDING = 40;
 
     /**
-     * Default child width in design units, used by onMeasure for every index without its own case:
-     * 0, 3, 6, 7 and any index above 8.
+     * Full child width in design units, given to children 0, 3, 6 and 7 and to any index above 8.
      */
     private final int DESIGN_ITEM_WIDTH = 268;
     private final int DESIGN_ITEM_HEIGHT = 372;
@@ -90,11 +91,52 @@
     private final int DESIGN_WIDTH = 278;
     private final int DESIGN_HEIGHT = 382;
 
+    /**
+     * Design-unit slot of each child, indexed like INDEX_0 to INDEX_8: left and top inside the box,
+     * then width and height. The slots stack down the box: child 0 spans 10 to 82, children 1 to 3
+     * share 82 to 258, child 6 spans 258 to 321 and child 7 spans 321 to 382. Children 4 and 5 share
+     * one 100-unit square at left 94 and top 120, centred in the 268-unit item width, so both
+     * occupy one spot. Child 8 is a 60-unit square at the top-left corner. Indexes above 8 take the
+     * DEFAULT_SLOT values: a zero-height strip at the box top, MARGIN from the left.
+     */
+    private final int[] SLOT_LEFT = new int[]{
+            MARGIN,
+            MARGIN + PADDING, MARGIN + PADDING, MARGIN,
+            MARGIN + (DESIGN_ITEM_WIDTH - HEIGHT_MEDIUM) / 2, MARGIN + (DESIGN_ITEM_WIDTH - HEIGHT_MEDIUM) / 2,
+            MARGIN,
+            MARGIN,
+            0};
+    private final int[] SLOT_TOP = new int[]{
+            MARGIN,
+            MARGIN + HEIGHT_SMALL, MARGIN + HEIGHT_SMALL, MARGIN + HEIGHT_SMALL,
+            HEIGHT_MEDIUM + 2 * MARGIN, HEIGHT_MEDIUM + 2 * MARGIN,
+            MARGIN + HEIGHT_SMALL + WIDTH_LARGE,
+            MARGIN + HEIGHT_SMALL + WIDTH_LARGE + HEIGHT_TALL,
+            0};
+    private final int[] SLOT_WIDTH = new int[]{
+            DESIGN_ITEM_WIDTH,
+            DESIGN_ITEM_WIDTH - 2 * PADDING, DESIGN_ITEM_WIDTH - 2 * PADDING, DESIGN_ITEM_WIDTH,
+            HEIGHT_MEDIUM, HEIGHT_MEDIUM,
+            DESIGN_ITEM_WIDTH,
+            DESIGN_ITEM_WIDTH,
+            BUTTON_SIZE};
+    private final int[] SLOT_HEIGHT = new int[]{
+            HEIGHT_SMALL,
+            WIDTH_LARGE, WIDTH_LARGE, WIDTH_LARGE,
+            HEIGHT_MEDIUM, HEIGHT_MEDIUM,
+            HEIGHT_TALL,
+            HEIGHT_ALT,
+            BUTTON_SIZE};
+
+    private final int DEFAULT_SLOT_LEFT = MARGIN;
+    private final int DEFAULT_SLOT_TOP = 0;
+    private final int DEFAULT_SLOT_WIDTH = DESIGN_ITEM_WIDTH;
+    private final int DEFAULT_SLOT_HEIGHT = 0;
+
 
     /**
      * Pixels per design unit; offsetX and offsetY are the centring margins. All three are written
-     * by onMeasure and read by getSlotWidth, getSlotTop and onLayout, so positions are stale until
-     * a measure pass has run.
+     * by onMeasure and read by getSlotRect, so positions are stale until a measure pass has run.
      */
     private float scale = 1.0f;
 
@@ -102,10 +144,10 @@
     private float offsetY = 0;
 
     /**
-     * Scratch pair reused by every layout pass: index 0 is the running top of the current row and
-     * index 1 the top given to the next child. getTopAr resets both before onLayout mutates them.
-     */
-    private int mTopAr[] = new int[]{0, 0};
+     * Scratch rectangle reused by onMeasure and onLayout; getSlotRect overwrites all four edges for
+     * each child, so nothing carries over from one child or pass to the next.
+     */
+    private final Rect mSlotRect = new Rect();
     private GameInfo gameInfo = null;
 
 
@@ -160,74 +202,29 @@
     }
 
     /**
-     * Returns the scaled height of the child at index, which onMeasure stores as lp.height.
-     * Children 1 to 3 get 176 units, 4 and 5 get 100, and any index above 8 gets 0, so such
-     * children have zero height. Example: scale 2.0 and index 6 give 63 * 2 = 126.
-     */
-    private int getSlotWidth(int index) {
-        float width = 0;
-        switch (index) {
-            case INDEX_0:
-                width = HEIGHT_SMALL * scale;
-                break;
-            case INDEX_1:
-            case INDEX_2:
-            case INDEX_3:
-                width = WIDTH_LARGE * scale;
-                break;
-            case INDEX_4:
-            case INDEX_5:
-                width = HEIGHT_MEDIUM * scale;
-                break;
-            case INDEX_6:
-                width = HEIGHT_TALL * scale;
-                break;
-            case INDEX_7:
-                width = HEIGHT_ALT * scale;
-                break;
-            case INDEX_8:
-                width = BUTTON_SIZE * scale;
-                break;
-            default:
-                break;
-        }
-        return (int) width;
-    }
-
-
-    /**
-     * Scaled top of a child slot measured from offsetY, truncated to int. Slots 1 to 3 sit under
-     * slot 0 at 72 + 10 = 82 units, slots 4 and 5 at 120, slot 6 at 258 and slot 7 at 321; slot 8
-     * and higher indexes start at the box top. onLayout calls this only for slots 0, 4 and 8 and
-     * derives the other tops from child heights.
-     */
-    private int getSlotTop(int index) {
-        float top = offsetY;
-        switch (index) {
-            case INDEX_0:
-                top += MARGIN * scale;
-                break;
-            case INDEX_1:
-            case INDEX_2:
-            case INDEX_3:
-                top += (HEIGHT_SMALL + MARGIN) * scale;
-                break;
-            case INDEX_4:
-            case INDEX_5:
-                top += (HEIGHT_MEDIUM + 2 * MARGIN) * scale;
-                break;
-            case INDEX_6:
-                top += (WIDTH_LARGE + HEIGHT_SMALL + MARGIN) * scale;
-                break;
-            case INDEX_7:
-                top += (WIDTH_LARGE + HEIGHT_SMALL + HEIGHT_TALL + MARGIN) * scale;
-                break;
-            case INDEX_8:
-                top += 0;
-            default:
-                break;
-        }
-        return (int) top;
+     * Design-unit value for the child at index from one of the slot tables, or fallback when the
+     * index lies past the end of the table.
+     */
+    private int slotValue(int[] table, int index, int fallback) {
+        return index < table.length ? table[index] : fallback;
+    }
+
+    /**
+     * Fills out with the pixel slot of the child at index. Each edge is scaled from its own
+     * design-unit position plus the offset before truncating to int, so a slot's bottom is exactly
+     * the next slot's top wherever the design says they meet. Example: scale 1.5 and offsetY 13.5
+     * put child 6 at 400 to 495 and child 7 at 495 to 586.
+     */
+    private Rect getSlotRect(int index, Rect out) {
+        int left = slotValue(SLOT_LEFT, index, DEFAULT_SLOT_LEFT);
+        int top = slotValue(SLOT_TOP, index, DEFAULT_SLOT_TOP);
+        int width = slotValue(SLOT_WIDTH, index, DEFAULT_SLOT_WIDTH);
+        int height = slotValue(SLOT_HEIGHT, index, DEFAULT_SLOT_HEIGHT);
+        out.set((int) (offsetX + left * scale),
+                (int) (offsetY + top * scale),
+                (int) (offsetX + (left + width) * scale),
+                (int) (offsetY + (top + height) * scale));
+        return out;
     }
 
     /**
@@ -287,16 +284,6 @@
         return index;
     }
 
-    /**
-     * Both entries start at the top of slot 0, so each layout pass begins from the same place even
-     * though the array is reused.
-     */
-    private int[] getTopAr() {
-        mTopAr[0] = getSlotTop(0);
-        mTopAr[1] = getSlotTop(0);
-        return mTopAr;
-    }
-
     public GameInfo getGame() {
         return gameInfo;
     }
@@ -349,97 +336,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // ar is mTopAr itself, so the updates below carry the running top from one child to the
-        // next.
-        int ar[] = getTopAr();
+        // Every slot is shifted by offsetX and offsetY, so the box stays centred along the axis
+        // with spare room. Example at scale 1 with no offset: tops are 10, 82, 82, 82, 120, 120,
+        // 258, 321 and 0, and lefts are 10, 50, 50, 10, 94, 94, 10, 10 and 0.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int left = 0;
-            // Every left starts from offsetX, so the box stays centred horizontally when height
-            // limits the scale.
-            float lf_margin = offsetX;
-            switch (i) {
-                case INDEX_0:
-
-                    lf_margin += (MARGIN * scale);
-
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_1:
-                case INDEX_2:
-                    lf_margin += ((MARGIN + PADDING) * scale);
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_3:
-                    lf_margin += (MARGIN * scale);
-
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_4:
-                    // Children 4 and 5 get the same left of 10 + 168 * 0.5 = 94 design units, and
-                    // they also share a top, so both occupy one spot.
-                    lf_margin += MARGIN * scale + 168 * scale * 0.5f;
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_5:
-
-                    lf_margin += MARGIN * scale + 168 * scale * 0.5f;
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_6:
-                    lf_margin += (MARGIN * scale);
-
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_7:
-                    lf_margin += (MARGIN * scale);
-
-                    left = (int) (lf_margin);
-                    break;
-                case INDEX_8:
-                    // Child 8 has no margin and sits at the box's top-left corner, since its top
-                    // is reset after child 7.
-                    left = (int) (lf_margin);
-                    break;
-                default:
-                    lf_margin += (MARGIN * scale);
-
-                    left = (int) (lf_margin);
-                    break;
-            }
-            // Each child takes ar[1] as its top and its lp sizes as its extent, so onMeasure must
-            // have rewritten lp before layout.
-            int top = (int) (ar[1]);
-            child.layout(left, top, left + lp.width, top + lp.height);
-            // Advances the running top: after child 0 by its height; children 1 to 3 share that
-            // row; after child 3 the next top jumps to slot 4; after child 5 the row moves down by
-            // 176 units; child 7 sits under child 6; after child 7 both reset to the box top.
-            // Example at scale 1 with no offset: tops are 10, 82, 82, 82, 120, 120, 258, 321 and
-            // 0.
-            switch (i) {
-                case INDEX_0:
-                    ar[0] += lp.height;
-                    ar[1] = ar[0];
-                    break;
-                case INDEX_3:
-                    ar[1] = getSlotTop(4);
-                    break;
-                case INDEX_5:
-                    ar[0] += getSlotWidth(3);
-                    ar[1] = ar[0];
-                    break;
-                case INDEX_6:
-                    ar[0] += lp.height;
-                    ar[1] = ar[0];
-                    break;
-                case INDEX_7:
-                    ar[0] = getSlotTop(8);
-                    ar[1] = ar[0];
-                default:
-                    break;
-            }
+            // The same slot onMeasure measured the child against, so the measured and laid-out
+            // sizes agree.
+            Rect slot = getSlotRect(i, mSlotRect);
+            child.layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 
@@ -479,39 +385,15 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children without params get fresh ones; both sizes are overwritten below.
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            float lp_width = 0;
-            switch (i) {
-                case INDEX_1:
-                case INDEX_2:
-                    // Children 1 and 2 are 188 units wide, which from their 50-unit left reaches
-                    // 238 of the 278-unit box.
-                    lp_width = 188 * scale;
-                    break;
-                case INDEX_4:
-                case INDEX_5:
-                    lp_width = HEIGHT_MEDIUM * scale;
-                    break;
-                case INDEX_8:
-                    lp_width = BUTTON_SIZE * scale;
-                    break;
-                default:
-                    lp_width = (DESIGN_ITEM_WIDTH) * scale;
-                    break;
-            }
-            // Width comes from this table and height from getSlotWidth, both truncated to int.
-            lp.width = (int) lp_width;
-            lp.height = getSlotWidth(i);
-            child.setLayoutParams(lp);
-        }
-        // Children are measured against the parent's own specs, but onLayout places them by
-        // lp.width and lp.height, not by their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);// 对子view进行测量的方法
+            // Each child is measured exactly to its slot, the same rect onLayout gives it; its own
+            // layout params are left as inflated.
+            Rect slot = getSlotRect(i, mSlotRect);
+            child.measure(MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY));
+        }
         // The view itself takes its default size from the specs, not the scaled box.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
